BootstrapContext parsing fails outright when the server sends an explicit null for can_view_all_stores, store_picker_required or context_source, although leaving the same key out is fine. A null in one of these optional fields should give the same result as an absent key: false for the flags and "session" for the source. Null for language or timezone must still be rejected, and real values must parse as before.

The three optional keys have two ways of carrying no value, and fromJson treats them differently. If a key is absent, its local stays null and the default is applied when the object is built after the loop. If the key is present with a JSON null, either the adapter called in the branch for that key or the Util.unexpectedNull check after it throws, so the whole context is lost. Many serializers write an unset field as null instead of dropping it, so one unset flag is enough to make an otherwise usable payload unreadable. The code already has a sensible value for each of these fields, which makes the strictness hard to justify here.

The locals canViewAllStores, storePickerRequired and contextSource are already nullable, and null already leads to the default. The branches therefore only need to let a JSON null through as null. Dropping the throw after each fromJson call would look simpler, but it relies on the adapter returning null for a null token. booleanAdapter probably rejects null by itself, in which case the elvis throw is never reached for the flags and removing it would change nothing. I prefer to peek at the reader first and consume the null with nextNull, so that the adapter only ever receives a real value. Three branches need the same check, so a small private generic function is better than repeating it.

Take {"language":"en","timezone":"UTC","context_source":null}. Today branch 6 gets null from stringAdapter and throws for contextSource. With the change, contextSource stays null and the result carries "session", just as if the key were missing. With "can_view_all_stores":null, parsing fails today as well, and afterwards the flag becomes false. With "can_view_all_stores":true, the token is not null, so booleanAdapter reads it as it does now and the flag is true.

Several cases need care. The null token must be consumed, because otherwise the reader would still be positioned on a value when the loop goes on to the next name. A value of the wrong type, such as a number for a flag, still goes to the adapter and is handled as before. If a key occurs twice, the later occurrence still wins, so true followed by null ends as false; that payload throws today. The language and timezone branches keep their checks, since there is no default for either field. The caller notices one difference: a payload that used to throw because of a null in these three keys now produces an object.

The comments need to follow the behaviour. The header speaks only of an absent flag or context_source, the note above the locals says that null means the key was not seen, and two branch comments state that null throws. All of them would become incomplete or false. A test should pin down null for each of the three keys separately, including one payload where another key follows the null, so that a token left unconsumed would show up. It should also confirm that null for language and for timezone still throws, and that explicit true flags and a non-default context_source survive.

@@ -1,8 +1,8 @@
 /*
  * Converts BootstrapContext to and from JSON with Moshi. fromJson reads each known key into a
  * nullable local, skips unknown keys, and then builds the object. It throws if language or
- * timezone is absent, and substitutes false, false and "session" for an absent flag or
- * context_source. Those defaults are written out again here instead of being taken from the class,
+ * timezone is absent, and substitutes false, false and "session" for a flag or context_source that
+ * is absent or null. Those defaults are written out again here instead of being taken from the class,
  * so changing a default in BootstrapContext means changing it in both places.
  */
 package com.caldatec.core.network.api
@@ -33,8 +33,8 @@
         var storeId: Int? = null
         var language: String? = null
         var timezone: String? = null
-        // Null here means the key was not seen; defaults are applied only when the object is built
-        // after the loop.
+        // Null here means the key was not seen or held a JSON null; defaults are applied only when
+        // the object is built after the loop.
         var canViewAllStores: Boolean? = null
         var storePickerRequired: Boolean? = null
         var contextSource: String? = null
@@ -53,17 +53,17 @@
                     timezone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timezone", "timezone", reader)
                 }
                 4 -> {
-                    // An explicit JSON null throws instead of defaulting to false; only an absent
-                    // key gets the default.
-                    canViewAllStores = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("canViewAllStores", "can_view_all_stores", reader)
+                    // An explicit JSON null is treated like an absent key, so the flag defaults to
+                    // false in both cases.
+                    canViewAllStores = readOptional(reader, booleanAdapter)
                 }
                 5 -> {
-                    storePickerRequired = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storePickerRequired", "store_picker_required", reader)
+                    storePickerRequired = readOptional(reader, booleanAdapter)
                 }
                 6 -> {
-                    // The same rule holds here: a JSON null throws, while an absent context_source
-                    // becomes "session".
-                    contextSource = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contextSource", "context_source", reader)
+                    // The same rule holds here: a JSON null and an absent context_source both
+                    // become "session".
+                    contextSource = readOptional(reader, stringAdapter)
                 }
                 -1 -> {
                     reader.skipName()
@@ -83,6 +83,17 @@
             storePickerRequired = storePickerRequired ?: false,
             contextSource = contextSource ?: "session"
         )
+    }
+
+    /**
+     * Reads the value of a key that has a default. A JSON null is consumed here and returned as
+     * null, so the adapter never sees it and need not accept null itself.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: BootstrapContext?) {
